The main screen can start a search from a spoken query and from a tapped row of the query history. The tests for both look only at the words being searched, never at which engine receives them. If either route ignored the engine the user has picked in the header and went to another one, every check would still pass. We want both routes covered with an engine other than the starting one. Each should open the same results address that typing the same words gives under that engine. The existing checks must keep their meaning.

The voice case ends with two checks: the started component is `ActivitySearchResult`, and `search_term` is "news". The history case just before the place where I add coverage likewise ends on `search_term`. That extra carries the raw words. The engine shows up in `search_string`, the address the results screen is given, and neither of these endings reads it.

The gap matters because the engine is a choice the user makes on this very screen. Someone who picks another engine and then speaks a query expects the spoken query to go there too. Speech and history taps probably reach the search through their own handlers rather than the search button, so either could fall back to a default without disturbing the button.

Take the spoken word "news" after a different engine has been picked, and suppose the voice route wrongly uses the starting engine. Under the present checks the class name matches and `search_term` is "news", so a test written that way passes. Under the new check, `search_string` from the voice route is the starting engine's address for "news", while the field's search gives the picked engine's address. The two strings differ and `assertEquals` fails. With the right engine both are the same string and the test passes.

To get onto another engine I add a small helper, `switchEngine`. It clicks the header's engine icon, takes the first name from `listedEngines`, clicks position 0 and then asserts that `currentEngine()` reports that name. The list offers every engine but the one the header shows, so its first entry is always a change. The closing assertion matters: without it a pick that did nothing would leave the test comparing the starting engine with itself, and it would prove nothing.

I could instead name an engine and write out the start of its address. That ties both new tests to the wording of one engine's address, which is not what they are about. Comparing with what the field gives for the same words states the rule directly: whichever way the query arrives, the current engine gets it. The price is that a fault shared by the field and the other route would slip through. The field therefore needs its own check that it follows the picked engine, and I rely on the engine-picking tests for that.

For the history route I switch engine first, then search "weather" from the field and keep its `search_string`. That search also records the query, so opening the history page should put "weather" at position 0, which I assert before tapping. The tap must then start an intent with `search_term` "weather" and the very address kept before. A row that went back to the starting engine would carry the same term with a different address and fail on the last line only, which makes the cause easy to read.

This order has one limit. The row is recorded under the same engine that later searches it, so the test does not tell a route using the current engine from one that remembers the engine of each query. The adapter item is compared with a plain string, so a remembered engine seems unlikely. I prefer the simple order to switching engines with text already in the field, because what the screen starts in that situation would have to be checked first.

The voice route needs a recognizer registered before the screen starts, and the engine switch has to fall between starting the screen and pressing the voice button. The present test does registration, start, press and answer in one body, so a second case would have to copy nearly all of it. I split that body at the start of the screen. `startMainWithRecognizer` registers the stand-in and returns the screen, and `hearNews` presses the button, delivers the answer and returns the intent the screen starts. The check that the listening intent has `ACTION_RECOGNIZE_SPEECH` stays inside `hearNews`, so both voice tests run it.

In the new voice test the field search comes last. That way the voice button is pressed on an untouched field, the same state the present test uses, and I need not assume anything about how the button behaves once text is there. It also means the intent from the voice route is already taken when `search` reads its own.

The existing voice test keeps its name, its answer "news" and both of its checks; only its setup moves into the two helpers. Other test classes reach this screen through `startMain` and `startMainScreen` and find the engine icon through `headerPage`, so I leave those three exactly as they are. The new helpers only add names beside them, and no new import is needed, because the list click, the intents and the history page are all used here already. What the new tests pin down is narrow: the words and the address, for speech and for a history tap, under a picked engine.

@@ -268,6 +268,17 @@
         return names;
     }
 
+    /** Opens the engine list from the header's icon and picks the first engine it offers. */
+    static void switchEngine(NewMainActivity main) {
+        headerPage(main).engineIcon.performClick();
+        idle();
+        // The list leaves out the engine in use, so its first entry is always another one.
+        String pick = listedEngines(main).get(0);
+        main.engineList.performItemClick(main.engineList.getChildAt(0), 0, 0);
+        idle();
+        assertEquals(pick, main.currentEngine().getShortName());
+    }
+
     // Job 14: going home (the header logo) with the engine list open puts the engine in use back, so
     // the list opened again offers every engine but the one the header now shows, and each is picked
     @Test
@@ -386,6 +397,22 @@
         // step.
         assertTrue(results != null);
         assertEquals("a", results.getStringExtra("search_term"));
+    }
+
+    // Jobs 14, 22: a tap on a query searches it with the engine picked from the engine list
+    @Test
+    public void historyTapSearchesWithThePickedEngine() {
+        NewMainActivity main = startMain();
+        switchEngine(main);
+        // The field's search records the query and gives the address the tap must repeat.
+        String url = search(main, "weather").getStringExtra("search_string");
+        ListView list = historyPage(main).listView;
+        assertEquals("weather", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        idle();
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertEquals("weather", results.getStringExtra("search_term"));
+        assertEquals(url, results.getStringExtra("search_string"));
     }
 
     // Jobs 11, 13, 22: queries from the main field and from another app's web search are written
@@ -660,9 +687,8 @@
         assertEquals(main.getColor(android.R.color.white), ((ColorDrawable) back.getDrawable()).getColor());
     }
 
-    // Job 18: a speech recognizer (a stand-in activity here) answers "news" → results for "news"
-    @Test
-    public void voiceButtonSearchesWhatTheRecognizerHeard() {
+    /** The main screen on a device that has a speech recognizer (a stand-in activity here). */
+    static NewMainActivity startMainWithRecognizer() {
         Context app = RuntimeEnvironment.getApplication();
         // A recognizer activity is registered with the shadow package manager for
         // ACTION_RECOGNIZE_SPEECH in the default category, before the screen starts, so a
@@ -672,7 +698,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(recognizer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
-        NewMainActivity main = startMain();
+        return startMain();
+    }
+
+    /** Presses the voice button, answers "news" and returns the intent the screen then started. */
+    static Intent hearNews(NewMainActivity main) {
         // Pressing the voice button starts the recognition intent, taken from the queue below.
         main.findViewById(R.id.ivKeyBoard).performClick();
         Intent listen = shadowOf(main).getNextStartedActivity();
@@ -683,9 +713,27 @@
         // recognizer would return it.
         shadowOf(main).receiveResult(listen, Activity.RESULT_OK, heard);
         idle();
-        Intent results = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Job 18: the speech recognizer answers "news" → results for "news"
+    @Test
+    public void voiceButtonSearchesWhatTheRecognizerHeard() {
+        Intent results = hearNews(startMainWithRecognizer());
         assertEquals(ActivitySearchResult.class.getName(), results.getComponent().getClassName());
         assertEquals("news", results.getStringExtra("search_term"));
+    }
+
+    // Jobs 14, 18: what the recognizer heard is searched with the engine picked from the engine list
+    @Test
+    public void voiceButtonSearchesWithThePickedEngine() {
+        NewMainActivity main = startMainWithRecognizer();
+        switchEngine(main);
+        Intent results = hearNews(main);
+        assertEquals("news", results.getStringExtra("search_term"));
+        // The field is searched last, so the voice button is pressed while it is still untouched.
+        String url = search(main, "news").getStringExtra("search_string");
+        assertEquals(url, results.getStringExtra("search_string"));
     }
 
     // Job 19: camera allowed → photo taken → the browser uploads it to the current engine's image
